On the multi-goods promotion screen, the footer's buy button sends whatever is typed in the set-count field. The only check is for an empty field. Letters, "0", negative numbers and counts larger than the "可购买N套" figure all go straight to the server. The button also stays active when no sets are left. Before anything is sent, the entry should be a whole number from 1 up to the sets on offer, with a clear message when it is not. A typed count above the limit should be brought down to the limit. The button should be disabled when nothing can be bought.

Today initBuyView fetches a MultiBuyGiftVo and fills the footer. It writes "可购买%s套" with vo.getFStockQty() into tv_stock, puts vo.getFBuyQty() into et_amount when it is above zero, and attaches a click listener to btn_buy. That listener trims the field, rejects an empty string with "请输入购买套数", and otherwise passes the raw text to buy. The comment there admits it: the trimmed text is sent as a string, with no numeric check in this method. So the stock figure the user reads in the footer is never used to limit what they can ask for.

Two inputs show the gap. With a stock of 3 and the field holding "abc", the listener calls buy("abc") and the request goes out with "abc" as the quantity. With the same stock and "5" in the field, buy("5") is sent even though the footer says only three sets can be bought. A "0" or "-2" goes out just the same. At best the server rejects these with a message that has nothing to do with the field. At worst the cart ends up in an odd state. Nothing on the client stops it.

I want a check on the client that uses the number already on screen. The stock comes from getFStockQty, and I do not know for sure whether the model holds it as an int, a double or a string. The existing code only formats it with %s. So I will turn it into text with String.valueOf, which compiles for any of those, and parse that text as a double. I floor it to a whole number of sets, and anything at or below zero becomes 0. If the parse fails, which includes a null that prints as "null", I store -1 in a new field maxSets. That means "unknown", and no upper limit is applied. This keeps the screen usable if the server ever sends something odd, instead of locking the user out. A stock of "2.0" therefore gives a limit of 2, and "null" gives no limit.

Validation on click goes into a helper, checkSets. It parses the trimmed text with Integer.parseInt and shows "购买套数须为整数" if that fails. It shows "购买套数须大于0" for zero or less. When maxSets is known and the count exceeds it, it shows "最多可购买N套". It returns -1 after any of these messages and the count otherwise. The listener keeps its empty check first, so the existing "请输入购买套数" message stays as it is. It then calls buy only for a positive result. A number too long for an int also falls into the whole-number message. That wording is slightly off, but it is still a number nobody can buy.

I send String.valueOf(sets) rather than the raw text. buyPromotionMulti still receives a string, so the call and its parameter type stay the same. The only difference is that "05" or "+5" now goes out as "5". Since the server has to read the value as a number anyway, I consider this safe. It is the one caller-visible change in what reaches buy besides the new rejections.

Checking only on click leaves the user typing 50 into a field that allows 3 and finding out afterwards. So I also add a TextWatcher that caps typed input. In afterTextChanged it parses the text and does nothing if that fails or if maxSets is unknown. If the number is above maxSets, it replaces the text with the limit, moves the cursor to the end and shows "最多可购买N套". Replacing the Editable fires afterTextChanged again, but the new value equals maxSets, so it stops there. Partial input such as an empty field or a lone "-" fails to parse and is left alone, so typing is not fought character by character.

The watcher must be attached only once. initBuyView runs after every purchase, and the footer is deliberately inflated once and refilled, so adding a watcher on every refresh would stack them. I therefore attach it inside the existing footView == null block, right after addFooterView, through a small watchAmount method that takes the EditText. The click listener can stay where it is, because setOnClickListener replaces rather than adds.

The watcher creates one trap. The refresh itself calls etAmount.setText with getFBuyQty. If the server reports a buy quantity above the current stock, for example sets already in the cart while stock has since dropped, the watcher would quietly rewrite the server's figure and show a toast during a refresh. I do not want to change what the footer shows from the server. So I add a boolean fillingFooter that is set around that setText call, and the watcher returns early while it is true. The click check still applies, so a server-filled figure above the limit cannot be bought as is. The user sees "最多可购买N套" and can correct it.

In the same refresh I compute maxSets before touching the field and then call setEnabled(maxSets != 0) on btn_buy. With no sets left the button is disabled, and it becomes active again on a later refresh that reports stock. An unknown count (-1) keeps it enabled, so a malformed stock value does not block buying. I call findViewById for the button once more rather than introducing a variable, matching how the listener line already finds it.

I considered putting the limit on the EditText itself, with an input filter or a numeric input type. The layout's attributes are defined elsewhere, though, and an input filter cannot easily tell user typing from the server fill. The watcher with the filling flag covers both cases in this class, and the parse in checkSets covers a layout that might allow any text. I also considered leaving everything to the server. But the footer already shows the limit, and a rejection there would come back through the generic NetCallBack handling, not as a message about the set count.

The change needs imports for Editable and TextWatcher. The file header comment has to say that the button checks the count before calling buy. The comment inside onClick that says there is no numeric check becomes false and must be rewritten. The subclass for the reduce promotion overrides only the title, the header type and the promotion type, so it inherits all of this without changes. Callers that open the screen through action with their selectId, type and billId are untouched, because none of the launch path changes.

A test should pin down several cases. Stock "3" with "abc" and "0" each produce their toast and no buy request. "3" leads to buy("3"), and "03" leads to buy("3"). Typing "9" with stock 3 leaves the field at "3". Stock 0 disables btn_buy. A refresh whose buy quantity exceeds stock shows that value untouched in the field. An unparseable stock leaves the button enabled and accepts any positive count.

@@ -2,8 +2,9 @@
  * Lists the goods of one multi-goods promotion, which are bought as whole sets rather than one by
  * one. The "flag" extra picks the grid column count and the row layout. initPage loads all goods
  * in one request and then initBuyView adds a footer showing how many sets can be bought. The
- * footer's button calls buy, which refreshes the footer on success. Subclasses change only the
- * title, the header type and the promotion type sent to the server.
+ * footer's button checks the entered count against those sets before calling buy, which
+ * refreshes the footer on success. Subclasses change only the title, the header type and the
+ * promotion type sent to the server.
  */
 package com.oblania.ordergoods.szx.module.promotion;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
      */
     protected int type;
     private View footView;
+    /**
+     * Whole sets on offer, taken from the stock count of the last footer refresh; -1 while it is
+     * unknown or not a number, in which case no upper limit is applied.
+     */
+    private int maxSets = -1;
+    /**
+     * True while the footer's quantity field is being filled from the server, so the watcher on
+     * the field leaves that text as it is.
+     */
+    private boolean fillingFooter;
 
     public static void action(String selectId, int type, int billId, Context context) {
         action(MultiBuyGiftAct.class, selectId, type, billId, context);
@@ -134,27 +147,88 @@
                 if (footView == null) {
                     footView = View.inflate(mActivity, R.layout.item_promotion_multi_buy, null);
                     listAdapter.addFooterView(footView);
+                    // Attached once with the footer, for the same reason the footer is added once.
+                    watchAmount((EditText) footView.findViewById(R.id.et_amount));
                 }
                 TextView tvStock = (TextView) footView.findViewById(R.id.tv_stock);
                 final EditText etAmount = (EditText) footView.findViewById(R.id.et_amount);
+                maxSets = parseSets(String.valueOf(vo.getFStockQty()));
                 tvStock.setText(String.format("可购买%s套", vo.getFStockQty()));
-                // A buy quantity of 0 or less leaves the field empty instead of showing "0".
+                // A buy quantity of 0 or less leaves the field empty instead of showing "0". The
+                // server's value is shown as it is, so the watcher is told to leave it alone.
+                fillingFooter = true;
                 etAmount.setText(vo.getFBuyQty() > 0 ? String.valueOf(vo.getFBuyQty()) : null);
+                fillingFooter = false;
+                // With no sets left the button is disabled instead of sending an order that cannot
+                // be filled; an unreadable stock count leaves it enabled.
+                footView.findViewById(R.id.btn_buy).setEnabled(maxSets != 0);
                 // The click listener is replaced on each refresh and reads the current text of the
                 // footer's quantity field.
                 footView.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String qty = etAmount.getText().toString().trim();
-                        // Only an empty entry is rejected here; the trimmed text is sent as a
-                        // string, with no numeric check in this method.
+                        // An empty entry keeps its own message; anything else must be a whole
+                        // number from 1 up to the sets on offer. The count is sent in plain form,
+                        // so "05" goes out as "5".
                         if (TextUtils.isEmpty(qty)) {
                             toastFail("请输入购买套数");
                             return;
                         }
-                        buy(qty);
+                        int sets = checkSets(qty);
+                        if (sets > 0) {
+                            buy(String.valueOf(sets));
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Whole sets in a stock count as text: fractions are dropped and anything at or below zero
+     * gives 0. Returns -1 when the text is not a number.
+     */
+    private static int parseSets(String stock) {
+        try {
+            double value = Double.parseDouble(stock.trim());
+            return value <= 0 ? 0 : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a typed set count within the sets on offer: a larger number is replaced with the
+     * maximum. Text that is not yet a number, and text filled in from the server, is left alone.
+     */
+    private void watchAmount(final EditText etAmount) {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFooter || maxSets < 0) {
+                    return;
+                }
+                int sets;
+                try {
+                    sets = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (sets > maxSets) {
+                    String max = String.valueOf(maxSets);
+                    s.replace(0, s.length(), max);
+                    etAmount.setSelection(max.length());
+                    toastFail(String.format("最多可购买%s套", maxSets));
+                }
             }
         });
     }
@@ -171,4 +245,27 @@
             }
         });
     }
+
+    /**
+     * Reads the entered number of sets. Shows why and returns -1 when the text is not a whole
+     * number, is below one, or is more than the sets on offer.
+     */
+    private int checkSets(String qty) {
+        int sets;
+        try {
+            sets = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            toastFail("购买套数须为整数");
+            return -1;
+        }
+        if (sets <= 0) {
+            toastFail("购买套数须大于0");
+            return -1;
+        }
+        if (maxSets >= 0 && sets > maxSets) {
+            toastFail(String.format("最多可购买%s套", maxSets));
+            return -1;
+        }
+        return sets;
+    }
 }
